Very long detail text, such as the list of extra mods or texture packs in a large pack, can exceed the packet's 100000-character string bound. When that happens the kick screen packet cannot be written at all, so the player never sees the screen. The packet should still be sent, with any over-long string shortened to fit the bound, so the kick screen always reaches the client.

Today encode writes data, kickId, configKickMsg and discordUrl in that order. Each string goes through the buffer's string write with 100000 as its bound, and decode reads each one back with the same bound. As far as I know of FriendlyByteBuf, that write rejects a longer string with an exception rather than shortening it. Nothing in encode checks the length first. Whatever the caller hands in is passed straight through. The server builds the packet from lists of extra mods and extra texture packs, so the detail text grows with the number of entries. A big enough list makes encoding fail, and the client never gets the screen it was meant to show.

Take a data string of 100050 characters. Under the present lines the first write call hits the bound and probably throws, so nothing is sent. Under the new lines encode first cuts the string to its first 100000 characters and writes that. Decode reads it back within its own bound of 100000 and builds the usual four-argument packet, because the text is not "null". A 12-character detail string, or the "null" marker, is shorter than the bound and is written exactly as before.

I shorten the strings at encode time rather than in the constructors. The constructors are what the server calls, and they keep the full text in the public fields, which other code reads. Only the wire form has the limit, so the cut belongs where the wire form is written. Raising the bound would be the other obvious route, but decode on the receiving side has to agree with it, so it does not fit the job. A packet that goes out slightly shortened is better than no packet at all. I also pull the repeated 100000 into one constant shared by encode and decode. That way the bound used for cutting cannot drift away from the bound used for reading.

The cut counts characters, which is what the bound limits. Cutting at an arbitrary char index could split a surrogate pair and leave a lone high surrogate at the end. So when the last kept char is a high surrogate I keep one char fewer. UTF-8 needs at most three bytes per char, and a pair takes four bytes for two chars, so a string within the character bound should also fit any byte-based limit the buffer applies. A shortened discordUrl would be broken, but a link that long is not realistic. Treating all three strings the same keeps the code simple and makes sure encoding never fails on length. The comment above encode still names the field order, and I change it so it names the shared bound and explains the shortening.

A test should round-trip a packet whose data is longer than the bound. Decode should return the first MAX-length characters along with the same kickId, configKickMsg and discordUrl. Another case should put a high surrogate at the cut position and check that the result has one char fewer. Short strings, and the "null" marker in particular, should come back unchanged.

@@ -21,6 +21,9 @@
     public final String configKickMsg;
     public final String discordUrl;
 
+    // Longest string, in chars, that encode writes and decode accepts for each string field.
+    private static final int MAX_STRING_LENGTH = 100000;
+
     public DisplayScreenPacket(String data, int kickID, String configKickMsg, String discordUrl) {
         this.data = data;
         this.kickId = kickID;
@@ -37,17 +40,29 @@
     }
     public static void encode(DisplayScreenPacket msg, FriendlyByteBuf packetBuffer) {
         // The field order here must match decode: data, kickId, configKickMsg, discordUrl, with
-        // each string bounded by 100000.
-        packetBuffer.m_130072_(msg.data, 100000);
+        // each string bounded by MAX_STRING_LENGTH. Longer strings are cut down first, because
+        // writing them as they are would fail and the screen would never reach the client.
+        packetBuffer.m_130072_(fitToLimit(msg.data), MAX_STRING_LENGTH);
         packetBuffer.writeInt(msg.kickId);
-        packetBuffer.m_130072_(msg.configKickMsg, 100000);
-        packetBuffer.m_130072_(msg.discordUrl, 100000);
+        packetBuffer.m_130072_(fitToLimit(msg.configKickMsg), MAX_STRING_LENGTH);
+        packetBuffer.m_130072_(fitToLimit(msg.discordUrl), MAX_STRING_LENGTH);
+    }
+    private static String fitToLimit(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     public static DisplayScreenPacket decode(FriendlyByteBuf packetBuffer) {
-        String data = packetBuffer.m_130136_(100000);
+        String data = packetBuffer.m_130136_(MAX_STRING_LENGTH);
         int kickId = packetBuffer.readInt();
-        String configKickMsg = packetBuffer.m_130136_(100000);
-        String discordUrl = packetBuffer.m_130136_(100000);
+        String configKickMsg = packetBuffer.m_130136_(MAX_STRING_LENGTH);
+        String discordUrl = packetBuffer.m_130136_(MAX_STRING_LENGTH);
         // A real detail string equal to "null" takes the other branch. Both constructors then
         // store the same "null" data, so the resulting packet is identical.
         if (!data.equals("null")) {
